When the cert token is in the open-settings list and the configured popup cannot be created, the user sees nothing: the listener gets result 0 and the request to open location settings ends there. An intro sheet with no fragment manager to show it in also stays invisible, yet the event is still reported. Callers should be able to opt in, per settings prompt, to showing the plain confirm dialog that unlisted tokens get, with the caller's own title and message, in all of these cases. Callers who do not opt in must see today's behaviour.

The listed-token flow has two popup styles, and both can fail at creation. `PermissionDialogHelper.createDialog` returns a nullable `ActionDialog`, and the sheet in the INTRO branch is nullable too. In either case the present code calls `onResult(0, "open settings dialog fail")` on the listener if there is one, and returns. The user asked for something that needs location settings and gets no prompt at all.

The INTRO branch has a quieter failure as well. The sheet can be created, but it is shown only if `ActivityResolver2.resolveHostActivity` returns an activity and that activity gives a fragment manager. If either is null, `dialog.show` is skipped, while the observer and the open-settings report still go ahead, as the present comment admits. The listener is not told about this at that point, so nobody learns that the prompt never appeared.

The same class already has a prompt that depends on neither the popup helper nor a fragment manager: the confirm dialog for tokens that are not in the list. It falls back to resource strings when the title or message is empty, so it can always say something sensible. Using it when the popup fails is the natural remedy, because the user still gets a way to reach the settings and no new dialog has to be designed.

I do not want this to happen for everyone. A caller may treat result 0 as its cue to show something of its own, and a confirm dialog on top of that would be a surprise. So the behaviour becomes a constructor property, `confirmDialogFallback`, with the default `false`. Kotlin code that constructs `SettingsAction` with `params` and `listener` still compiles and keeps its present behaviour. `SettingsDialogCancelListener` holds a `SettingsAction` as a property, and that type does not change.

A parameter on `show` is the obvious alternative, but `show` overrides a method of `Dialog3`, so an extra parameter would have to go into that base class and probably into its other subclasses. A field on `LocationParams` would also work, but it would spread the choice into a shared object that the observers and callbacks also receive. The constructor is the narrowest place, because one `SettingsAction` already stands for one prompt with one listener.

To reach the confirm dialog from the popup branches, it needs to be callable on its own. I give it a private function, `showConfirmDialog`, that takes `onConfirm`, the title and the message, and `show` ends by calling it for unlisted tokens. The instance passed on as `this` is still the same `SettingsAction`, so the cancel listener keeps reading the same listener. The statements for unlisted tokens run in the same order as before.

The two null checks do identical work today, so they share a second private function, `handlePopupFailure`. With the option on, it shows the confirm dialog and returns. With the option off, it sends code 0 with the same text as now. It deliberately does not do both: code 0 tells the listener that no prompt was shown, which would be false once the confirm dialog is on screen, and the listener could then receive a second outcome from that dialog.

The missing fragment manager needs more care, because of when it is discovered. At present the lookup happens after `params.lifecycleObserver` has been set to an observer built around the sheet. If I fell back at that point, `params` would briefly hold an observer for a sheet that will never appear, and it would not even be registered yet. I therefore resolve the host activity and its fragment manager right after the null check on the sheet, before the observer is built. The lookup is probably free of side effects, so doing it slightly earlier should not matter to callers who leave the option off.

With the option off, a null fragment manager has to behave exactly as it does now: the observer is stored, the report is sent and the sheet is not shown. So the early return requires both `fragmentManager == null` and `confirmDialogFallback`, and the later `dialog.show` keeps its own null check. I considered sending code 0 for this case as well, but that would be a new result for existing callers, so I leave it alone.

Take a listed token with the INTRO style, a sheet that comes back null, the title `"Turn on location"` and an empty message. Under the present lines the listener gets `onResult(0, "open settings dialog fail")` and nothing is shown. Under the new lines with the option on, `handlePopupFailure` calls `showConfirmDialog` with that title and the empty message. The dialog then carries the caller's title and the default message from resources, and code 0 is not sent. With the option off, the listener gets the same call as today.

Now take a listed token whose sheet is created but whose `resolveHostActivity` returns null. Today the observer is installed, the open-settings event is reported and no sheet appears. With the option on, `fragmentManager` is null, so the confirm dialog is shown and `show` returns before the sheet's observer exists. The popup's own report is never reached, so the event is reported once, by the confirm flow, rather than twice for a single prompt.

The lifecycle observer is the other thing that must not be duplicated. The listed path detaches any old observer before it tries to build a popup, and both fallback points return before it stores a new one. When `showConfirmDialog` checks `params.lifecycleObserver` again, it finds null in the fallback case and skips the removal. For unlisted tokens that check still does the real clearing. The confirm flow also takes its own start time, so its durations do not include the failed popup attempt.

One risk remains. If `params.activity` is already finishing, the popup may fail for that very reason, and showing the confirm dialog could then fail too. Unlisted tokens already face this when they use the same dialog on the same activity, so it is not a new kind of failure. Still, a caller that turns the option on ought to check that its activity is alive. That is another reason to keep it opt-in.

Tests should cover both styles with a failed creation and the option on: the confirm dialog appears with the given title, the listener receives no code 0, and the event is reported once. The same setup with the option off should yield code 0 and no dialog. For the INTRO style with no host activity, one test should expect the confirm dialog and its observer with the option on, and another should pin today's observer and report with it off. A last test should check that an unlisted token gets the same dialog whichever way the option is set.

@@ -4,7 +4,9 @@
  * observer left in params, install a new one tied to the new dialog and a start time, and report
  * the open-settings event. Listed tokens get a sheet or an action dialog according to the
  * configured style, and a failed creation is sent to the listener as result 0. Other tokens get a
- * non-cancelable confirm dialog whose empty title and message fall back to resource strings.
+ * non-cancelable confirm dialog whose empty title and message fall back to resource strings. With
+ * confirmDialogFallback set, a listed token whose popup cannot be created or shown gets that same
+ * confirm dialog, and result 0 is not sent for the failed popup.
  */
 package app.ui
 
@@ -17,9 +19,15 @@
 import kotlin.jvm.internal.AwS549S0100000_22
 import kotlin.jvm.internal.AwS584S0100000_22
 
+/**
+ * @param confirmDialogFallback when true, a listed cert token whose popup cannot be created, or
+ * whose sheet has no fragment manager to be shown in, gets the confirm dialog used for other
+ * tokens. When false, a failed creation is only sent to [listener] as result 0.
+ */
 class SettingsAction(
     val params: LocationParams,
     val listener: NearbyListener?,
+    val confirmDialogFallback: Boolean = false,
 ) : Dialog3() {
     override fun show(
         onConfirm: ActionCallback5,
@@ -35,7 +43,8 @@
             PoiGpsConfigHelper.config().openSettingsCertTokenList,
             certToken,
         )
-        // Listed cert tokens get the configured open-settings popup; all others get the go-to-settings dialog below.
+        // Listed cert tokens get the configured open-settings popup; all others get the confirm dialog,
+        // which also stands in for a popup that fails while confirmDialogFallback is on.
         if (allowIntroFlow) {
             // The old observer is removed before the new one is set, so only one stays registered
             // on the process lifecycle.
@@ -54,13 +63,18 @@
             when (PoiGpsConfigHelper.getOpenSettingsStyle()) {
                 SettingsDialogType.INTRO -> {
                     val dialog: TuxSheet? = PermissionDialogHelper.createSheet(params.activity, positive, negative, neutral)
-                    // A null sheet means creation failed: the listener gets code 0, and no
-                    // observer is added and no event is reported.
+                    // A null sheet means creation failed, so no observer is added and no event is
+                    // reported for the sheet.
                     if (dialog == null) {
-                        val l = listener
-                        if (l != null) {
-                            l.onResult(0, "open settings dialog fail")
-                        }
+                        handlePopupFailure(onConfirm, title, message)
+                        return
+                    }
+                    // Resolved before the observer is built, so a sheet that cannot be shown gives
+                    // way to the confirm dialog without leaving its own observer in params.
+                    val hostActivity = ActivityResolver2.resolveHostActivity(params.activity)
+                    val fragmentManager = hostActivity?.getSupportFragmentManager()
+                    if (fragmentManager == null && confirmDialogFallback) {
+                        showConfirmDialog(onConfirm, title, message)
                         return
                     }
                     val lowerActivity = params.activity
@@ -74,25 +88,18 @@
                         startTime,
                         observerAction,
                     )
-                    // The sheet is shown only when a host activity and its fragment manager
-                    // resolve; otherwise the observer and the report below still go ahead.
-                    val hostActivity = ActivityResolver2.resolveHostActivity(params.activity)
-                    if (hostActivity != null) {
-                        val sm = hostActivity.getSupportFragmentManager()
-                        if (sm != null) {
-                            dialog.show(sm, "open_settings_intro")
-                        }
+                    // Without the fallback, a sheet that has no fragment manager is not shown, but
+                    // the observer and the report below still go ahead.
+                    if (fragmentManager != null) {
+                        dialog.show(fragmentManager, "open_settings_intro")
                     }
                 }
                 else -> {
                     var dialog: ActionDialog? = PermissionDialogHelper.createDialog(params.activity, positive, negative, neutral)
-                    // Same failure handling as the sheet branch: code 0 to the listener, and an
-                    // early return with no observer registered.
+                    // Same failure handling as the sheet branch, with an early return that adds no
+                    // observer for the popup.
                     if (dialog == null) {
-                        val l = listener
-                        if (l != null) {
-                            l.onResult(0, "open settings dialog fail")
-                        }
+                        handlePopupFailure(onConfirm, title, message)
                         return
                     }
                     val activity = params.activity
@@ -122,7 +129,35 @@
             )
             return
         }
-        // This is the unlisted-token path, which clears any stale observer the same way.
+        showConfirmDialog(onConfirm, title, message)
+    }
+
+    // Called when the configured popup could not be created. The listener gets code 0 only when the
+    // confirm dialog does not take over, since the user still sees a prompt in that case.
+    private fun handlePopupFailure(
+        onConfirm: ActionCallback5,
+        title: String?,
+        message: String,
+    ) {
+        if (confirmDialogFallback) {
+            showConfirmDialog(onConfirm, title, message)
+            return
+        }
+        val l = listener
+        if (l != null) {
+            l.onResult(0, "open settings dialog fail")
+        }
+    }
+
+    // The prompt for unlisted tokens, and the stand-in for a failed popup when the fallback is on.
+    // It installs its own observer and sends its own open-settings report.
+    private fun showConfirmDialog(
+        onConfirm: ActionCallback5,
+        title: String?,
+        message: String,
+    ) {
+        // Clears any stale observer. After a failed popup there is none left, because the
+        // listed-token path has already detached it and has not stored a new one.
         val lifecycleObserver = params.lifecycleObserver
         if (lifecycleObserver != null) {
             ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
